When the message input bar is hidden in the consultation chat, the screen gives no reason. Before the first status reply, after a reply without a usable status, and when the status forbids sending, the doctor sees the same chat with no bar. Show a short notice whenever the bar is hidden, and let it distinguish "no status obtained yet" from "this consultation does not allow messages". Tapping the notice should request the status again, with the same spinner as a pull. The rules for when the bar appears must stay as they are.

The input bar on this screen has two visible conditions, shown or gone, but more than two situations lead to gone. It is set to `View.GONE` during setup, and `getConsultTypeResponseResult` sets it to `View.GONE` again for a null response, for an empty status and for status "4". All of these look identical to the person holding the phone: a chat with nowhere to type and no explanation.

The situations do not mean the same thing. Status "4" is a real answer from the server that says no messages may be sent. A null response or an empty status is the absence of an answer, and trying again may well fix it. The present method collapses both into one call on the input layout, so the distinction is lost at the only point where it is known.

There is already a way to try again, since the refresh listener on `srl` calls `getConsultType`. Nothing on the screen hints at it, though. Somebody who opens the chat on a poor connection has to guess that pulling down might bring the input bar back. A notice that states the reason and carries a refresh label covers both gaps with one small element.

For the element itself I want to use the notice strip that the TUIKit chat layout already provides through `getNoticeLayout()`. It has a content text and an extra text, which fits a reason on one side and an action label on the other. The alternative is to create a `TextView` and insert it into `ll_myLayout`, but that depends on the orientation and children of the XML layout, and it would put a second styling next to the kit's own. Using the strip also keeps the work in this class, with no new view in the layout resource.

I considered a toast from `getConsultTypeResponseResult` as the cheapest option. It disappears after a moment while the bar stays hidden, so anyone who looks up late is back where they started. It also offers nothing to tap. The explanation should last exactly as long as the condition it explains, which means a view whose visibility is always the opposite of the input bar's.

To keep those two visibilities opposite, I want a single method that sets both. `showInputState` takes one of three states, `UNKNOWN`, `BLOCKED` or `OPEN`, and derives the visibility of the bar and of the notice from it. The nested branches in the response method then reduce to choosing a state in `toInputState`. If each branch set the notice by itself, there would be four places where one of the pair could be forgotten.

The decision rules must not move. Take a response whose status is "1": today it passes both checks, differs from "4" and makes the bar visible. Under the new lines it is neither missing nor equal to `STATUS_INPUT_BLOCKED`, so the state is `OPEN`, the bar is visible and the notice is gone. Any other non-empty value apart from "4" follows the same path, as it does now.

Now take status "4". Today the bar becomes `View.GONE` and that is all. With the new lines the state is `BLOCKED`, the bar is still `View.GONE`, and the notice reads "当前问诊状态下不能发送消息". For a null response or an empty status the bar is hidden just as before, but the state is `UNKNOWN` and the notice reads "尚未获取到问诊状态". The same hidden bar now has two different explanations.

I keep the wording for "4" neutral on purpose. It probably stands for a finished consultation, given that this screen also listens for an end-of-chat event, but the code here only shows that it forbids input. A sentence saying that messages cannot be sent in the current state is correct under either reading. If the maintainers confirm the meaning, the text can become more specific in one spot, because each state carries its own notice.

The starting state needs some care. Setup hides the bar before any reply has been handled, so the notice should be present from then on, and `UNKNOWN` describes that moment truthfully: no status has been obtained yet. Using it from the beginning also helps if a failed request never reaches `getConsultTypeResponseResult`, which depends on the presenter and still has to be checked. In that case the notice simply stays, and it is still right. The cost is that a normal opening shows the strip briefly until the reply arrives, which I accept.

A tap should feel like a pull, so `retryConsultType` starts the spinner and then calls `getConsultType`. Setting `setRefreshing(true)` from code does not fire the refresh listener, so the explicit call is needed and does not lead to two requests. If a refresh is already running, the tap is ignored, which stops impatient tapping from piling up requests. The spinner ends through `stopRefresh`, the same route a pull relies on, so both gestures share whatever the presenter does after a reply.

The first request, sent during setup, runs without the spinner, so a tap during that time sends a second one. I leave that alone: the request only asks for a status, and whichever reply comes last determines the state, which is already how repeated requests behave here. A separate flag for requests in flight would have to be cleared on every failure path, and a missed one would leave the notice dead to taps.

Nothing changes for the code that opens or binds the screen. `StartActivityUtils` builds an `Intent` for this activity and the view binding takes the activity as its target; neither needs a new extra or a new field. `getConsultTypeResponseResult` stays public with the same parameter, so a presenter that calls it keeps compiling. The texts sit in the class as literals; moving them to string resources would mean touching another file, and they can follow later if translation is wanted.

A test should pin down the pairing rather than the exact text. For null, empty, "4" and "1" it should check that the bar is visible only for "1" and that the notice is visible in the other three cases, with different content for "4" than for the first two. It is also worth going from "4" to "1" and back, to show that the notice leaves and returns. One last case taps the notice twice while the spinner is running and expects no new request.

@@ -4,7 +4,8 @@
  * configures the ChatLayout, sends an optional custom message and calls getConsultType, which
  * builds a request from the stored user's doctor id and the chat id and passes it to the
  * presenter. getConsultTypeResponseResult turns a GetConsultTypeResponse into the input bar's
- * visibility. Pull-to-refresh and a matching EndOfChatEvent repeat the request. onResume and
+ * visibility and, while the bar is hidden, into a notice that says why. Pull-to-refresh, a tap on
+ * the notice and a matching EndOfChatEvent repeat the request. onResume and
  * onPause set and clear the chat id in the shared SaveUserInfoUtils singleton.
  */
 package com.norrotro.app.wylmyisheng.ui.tuikit;
@@ -70,6 +71,27 @@
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String customize;
 
+    /**
+     * The consult status with which the server forbids sending messages.
+     */
+    private static final String STATUS_INPUT_BLOCKED = "4";
+
+    /**
+     * What is known about sending messages in this chat. The notice text explains a hidden input
+     * bar; OPEN has none because the bar itself is shown.
+     */
+    private enum InputState {
+        UNKNOWN("尚未获取到问诊状态"),
+        BLOCKED("当前问诊状态下不能发送消息"),
+        OPEN(null);
+
+        private final String notice;
+
+        InputState(String notice) {
+            this.notice = notice;
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         ll_myLayout.setFitsSystemWindows(true);
@@ -92,8 +114,9 @@
         chatLayout.getInputLayout().disableVideoRecordAction(true);
         chatLayout.getInputLayout().disableSendFileAction(true);
         // The input bar starts hidden, and only getConsultTypeResponseResult makes it visible
-        // again.
-        chatLayout.getInputLayout().setVisibility(View.GONE);
+        // again. Until then the notice says that no status has been obtained.
+        initInputNotice();
+        showInputState(InputState.UNKNOWN);
 
         MessageLayout messageLayout = chatLayout.getMessageLayout();
         // 设置提示消息气泡背景
@@ -116,7 +139,8 @@
             chatLayout.sendMessage(info, false);
         }
 
-        // A pull repeats the status request; the spinner stays until stopRefresh is called.
+        // A pull repeats the status request, as a tap on the notice does; the spinner stays until
+        // stopRefresh is called.
         srl.setOnRefreshListener(() -> getConsultType());
 
         // The first status request decides whether the hidden input bar is shown.
@@ -187,6 +211,27 @@
         }
     }
 
+    /**
+     * Prepares the notice of the chat layout: the extra text is the action label, and a tap
+     * anywhere on the notice asks for the status again.
+     */
+    private void initInputNotice() {
+        chatLayout.getNoticeLayout().getContentExtra().setText("刷新");
+        chatLayout.getNoticeLayout().setOnClickListener(v -> retryConsultType());
+    }
+
+    /**
+     * Same effect as a pull. Taps are ignored while a refresh is running.
+     */
+    private void retryConsultType() {
+        if (srl.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not trigger the refresh listener, so the request is sent here.
+        srl.setRefreshing(true);
+        getConsultType();
+    }
+
     private void getConsultType() {
         GetConsultTypeRequest request = new GetConsultTypeRequest();
         // With no stored user, or with no chatInfo, the matching request field is left unset and
@@ -221,23 +266,33 @@
 
     /**
      * Null response, empty status, or status "4" all hide the input bar; any other non-empty
-     * status shows it, e.g. "1" makes it visible.
+     * status shows it, e.g. "1" makes it visible. While the bar is hidden, the notice tells a
+     * missing status apart from status "4".
      */
     public void getConsultTypeResponseResult(GetConsultTypeResponse response) {
-
-        if (response != null) {
-            if (StringUtils.isNoEmpty(response.getStatus())) {
-                if (!response.getStatus().equals("4")) {
-                    chatLayout.getInputLayout().setVisibility(View.VISIBLE);
-                } else {
-                    chatLayout.getInputLayout().setVisibility(View.GONE);
-                }
-            } else {
-                chatLayout.getInputLayout().setVisibility(View.GONE);
-            }
-        } else {
-            chatLayout.getInputLayout().setVisibility(View.GONE);
-        }
+        showInputState(toInputState(response));
+    }
+
+    private InputState toInputState(GetConsultTypeResponse response) {
+        if (response == null || !StringUtils.isNoEmpty(response.getStatus())) {
+            return InputState.UNKNOWN;
+        }
+        if (response.getStatus().equals(STATUS_INPUT_BLOCKED)) {
+            return InputState.BLOCKED;
+        }
+        return InputState.OPEN;
+    }
+
+    /**
+     * Shows either the input bar or the notice, never both.
+     */
+    private void showInputState(InputState state) {
+        boolean open = state == InputState.OPEN;
+        if (!open) {
+            chatLayout.getNoticeLayout().getContent().setText(state.notice);
+        }
+        chatLayout.getNoticeLayout().setVisibility(open ? View.GONE : View.VISIBLE);
+        chatLayout.getInputLayout().setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     //结束聊天
